The photo viewer tests only open the viewer at the first photo and only drag forward. Nothing checks that the viewer opens correctly at a later photo, that a forward drag on the last photo stays put, or that dragging back shows the earlier photo and its caption. Add a case for these, including which photo the menu is then opened for.

The first test builds the viewer with `setStartPosition(0)` and makes a single right-to-left drag. It checks the counter reads "1 of 3" and then "2 of 3", and that the menu intent carries `checkPosition` 1. That covers the common path, but it leaves two things unchecked. One is the image-change listener firing for a non-zero start position. The other is the viewer moving in the other direction. A regression in either would pass today: an off-by-one in the start page, a counter that ignores backward page changes, or a menu opened with a stale index.

I want a third test that opens the same three photos at `setStartPosition(2)`. Its overlay is built the same way as in the first test, including the same fourth constructor argument, because I don't want to change what the overlay is given. Right after `show()` and `settle()`, the listener should already have run for position 2. That gives "3 of 3" and the third caption, "Seorang ibu menggendong anaknya.". A right-to-left drag with the existing `swipe(viewer, 0.85f, 0.5f, 0.1f, 0.5f)` has no fourth page to move to, so the counter should stay at "3 of 3". The mirrored drag `swipe(viewer, 0.1f, 0.5f, 0.85f, 0.5f)` starts at 0.1 of the width and ends at 0.85 at mid-height. It should move back one page, so the listener gets position 1 and the overlay shows "2 of 3" with "Petugas memeriksa kelaikan bus.". Clicking `R.id.img_menu` then has to record a `MenuViewImage` intent with `checkPosition` 1. That shows the menu follows the photo reached by going back, not the start position.

I reuse the `swipe` helper unchanged rather than adding a direction-specific variant. It already takes arbitrary fractional start and end points and settles the host afterwards, so a backward drag is just swapped x values. I also considered extracting the shared setup of article, gallery, captions and photo URLs into a helper, but that would mean reshaping the first test. The new case repeats that setup inline, as the first test does, and leaves the existing tests untouched.

`ImageViewer.dialog` is static, so the new test must not leave the viewer open for whatever runs next. It ends with the same downward drag from 0.3 to 0.8 of the height that the first test uses, then asserts the dialog is no longer showing and the static field is back to null. The Gson article JSON drops `published_at`, as the second test's does. Neither the counter nor the menu intent seems to depend on it, though I should still confirm the overlay builds without it.

The header comment at the top lists the tests one by one ("The first test…", "The second test…"). It would be incomplete with a third test, so it gets a sentence describing this one. I place the new method after the second test so that "third" matches the order in the class. The class Javadoc only names features in general terms, so it stays true as is.

@@ -4,7 +4,9 @@
  * Activity with three photo URLs from that server. A caption listener fills the overlay's counter
  * and caption. The test swipes to the second photo, opens the menu from the overlay and checks its
  * intent and rows, then drags down to close the viewer. The second test starts the menu directly
- * while signed out and follows its like row through sign-in. The synthetic touches and the Steps
+ * while signed out and follows its like row through sign-in. The third test opens the viewer at the
+ * last photo, checks that a further forward drag leaves it there and that a drag back shows the
+ * second photo, whose menu is then started for that photo. The synthetic touches and the Steps
  * helper share one host, which settles queued work after each action.
  */
 package com.talnora.liputan6.android.older.stories;
@@ -170,4 +172,52 @@
     assertTrue(menu.isFinishing());
     assertEquals(QTSConstrains.SIGN_IN_CODE, shadowOf(menu).getResultCode());
   }
+
+  @Test
+  public void aPhotoOpenedAtTheLastOneStaysThereThenASwipeBackShowsTheOneBefore() {
+    Activity article = steps.host.start(new Intent(steps.app, Activity.class));
+    Datum photoArticle = new Gson().fromJson("{\"id\":5005,\"title\":\"Foto: Suasana Terminal Kampung Rambutan Jelang Puncak Mudik\","
+        + "\"user_liked\":false,\"type\":{\"type_id\":2,\"type_name\":\"Foto\"}}", Datum.class);
+    List<String> captions = Arrays.asList("Calon pemudik menunggu bus di ruang tunggu.", "Petugas memeriksa kelaikan bus.", "Seorang ibu menggendong anaknya.");
+    List<Gallery> gallery = new Gson().fromJson("[{\"gallery_id\":1},{\"gallery_id\":2},{\"gallery_id\":3}]", new TypeToken<List<Gallery>>() {}.getType());
+    List<String> photos = new ArrayList<>();
+    for (String name : new String[] {"news-terminal-mudik", "news-terminal-mudik-2", "news-terminal-mudik-3"}) {
+      photos.add(server.baseUrl() + "img/" + name + ".png");
+    }
+    final ImageOverlayView overlay = new ImageOverlayView(article, photoArticle, true, 0, gallery,
+        "https://www.newsportal.example/foto/terminal", new ArrayList<>());
+    new ImageViewer.Builder<>(article, photos).setStartPosition(2).allowSwipeToDismiss(true).allowZooming(true)
+        .setOverlayView(overlay)
+        .setImageChangeListener(position -> overlay.setDescription(captions.get(position), position + 1, captions.size()))
+        .show();
+    steps.host.settle();
+    Dialog viewer = ImageViewer.dialog;
+    assertTrue(viewer.isShowing());
+    TextView count = overlay.findViewById(R.id.tv_pagenum);
+    TextView caption = overlay.findViewById(R.id.tvDescription);
+    // The listener runs for the start position 2 before any swipe.
+    assertEquals("3 of 3", count.getText().toString());
+    assertEquals(captions.get(2), caption.getText().toString());
+
+    // There is no fourth photo: a right-to-left drag leaves the last one in place.
+    swipe(viewer, 0.85f, 0.5f, 0.1f, 0.5f);
+    assertEquals("3 of 3", count.getText().toString());
+    assertEquals(captions.get(2), caption.getText().toString());
+
+    // A left-to-right drag at mid-height moves back exactly one photo.
+    swipe(viewer, 0.1f, 0.5f, 0.85f, 0.5f);
+    assertEquals("2 of 3", count.getText().toString());
+    assertEquals(captions.get(1), caption.getText().toString());
+
+    // The menu follows the photo reached by going back, not the start position.
+    overlay.findViewById(R.id.img_menu).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(article).getNextStartedActivityForResult();
+    assertEquals(MenuViewImage.class.getName(), started.intent.getComponent().getClassName());
+    assertEquals(1, started.intent.getIntExtra("checkPosition", -1));
+
+    // Closes the viewer so the static dialog does not outlive this test.
+    swipe(viewer, 0.5f, 0.3f, 0.5f, 0.8f);
+    assertFalse(viewer.isShowing());
+    assertNull(ImageViewer.dialog);
+  }
 }
